When the generator debug mode finishes, it gives no sign of how the run ended. Today the debug string shows only the iteration count, so a run where the generator was satisfied at iteration 300 looks the same as one that gave up at the 300-iteration cap. It also does not say how long the run took or which seed it used. When the cap is hit, nothing explains why the level never became satisfied.

The mode should report the outcome (satisfied or limit reached), the frames spent and the seed. It should also show the unsatisfied parts on its own when it gives up.

Right now the controller drives the generator in a loop. Each move call advances the speed-up hack and the iterate repeat, then calls checkToFinish. That method ends generation in one combined branch: advGenController.satisfied() or numberOfIterations >= 300. In both cases it sets finishActionsDone and calls endAddingPlanets. After that, move returns at once, and getDebugString keeps returning "" + numberOfIterations. The two reasons for stopping merge into a single state and leave no trace behind.

That loss is the gap. This mode exists so someone can watch the generator work and judge whether it converges. The key fact at the end of a run is whether the generator succeeded or ran out of iterations, and the controller is the only place that knows. At the moment of the decision the distinction exists. It is then thrown away, because finishActionsDone is a plain boolean.

I want the controller to remember a small outcome value: still running, satisfied, or limit reached. The debug string stays exactly as it is while generation runs, because the live iteration count is useful to watch. Once finished, it appends the outcome, the number of frames the run spent and the seed used. I am adding a frame count because the iteration count does not measure wall time. Iterations fire through a repeat with period 5 while the speed-up hack runs, so frames show how much game time generation used.

For the outcome I could add an enum, but I am keeping three int constants. It is a tiny private state with no behaviour attached, and the file's counters and flags are all plain primitives and booleans. The literal 300 also becomes a named constant, ITERATION_LIMIT. It now appears in more than one sense, as the stopping bound and as the meaning of the "limit" outcome, and a name keeps those two in step. The comment in checkToFinish that mentions the 300-iteration limit is reworded to refer to the constant.

The combined condition in checkToFinish splits into two checks that both go through a single finishGeneration(int) helper. That helper still sets finishActionsDone and calls endAddingPlanets exactly once, so the once-only guarantee stays. The satisfied check comes first. If the generator becomes satisfied on the very iteration that reaches the limit, the run counts as satisfied. That matches intuition, since the generator did succeed, and the old code stopped the same way in that case.

When the outcome is limit reached, finishGeneration calls advGenController.showWhoIsNotSatisfied() on its own. Today the developer has to trigger debugActions by hand to learn what blocked the generator. Since giving up is exactly the moment that question matters, showing it right away is the natural extension. I call it before endAddingPlanets so the report reflects the state the generator was stuck in. Ending planet adding probably changes internal state, though that still has to be checked. debugActions keeps calling showWhoIsNotSatisfied as before, so the manual route is unchanged.

For the seed, getSeed() always resets the static seed to 2262 and returns it. Keybinding code reads DebugControllerGenerator.getSeed() as the level number, so getSeed must keep its exact behaviour and return value. In initialization I call it once, as today, and keep the result in a usedSeed field. I pass usedSeed to the DifficultyManager, and the debug string reports it. The static seed is re-rolled at the end of initialization, so reading the static field later would show the wrong value. That is why the value used for this run is stored separately. I am updating the comment beside the re-roll to say so.

The new state is reset in initialization along with numberOfIterations and finishActionsDone: outcome goes back to running and framesSpent to zero. framesSpent is counted in move after the finishActionsDone early return and before checkToFinish. That way the finishing frame is counted and no frames are counted after the end, so the figure freezes with the result.

I also expose isFinished(), wasSatisfied() and reachedIterationLimit() as public accessors. numberOfIterations is already public, which suggests outside code, such as a test or key reaction, may inspect this controller. The outcome is worth reading the same way, and these methods allow that without making the raw int constants part of the surface. No existing name changes. The constructor, getSeed, numberOfIterations, debugActions, getDebugPoint and the overridden signatures all stay as they are. So the GameController construction and the instanceof check in the editor test keep working.

Take a run where the generator becomes satisfied at iteration 140. Today the debug string ends as "140". With the new lines it reads "140 satisfied (F frames, seed 2262)". Here F is the number of move calls made until then, probably around 140 times the repeat period of 5, depending on how RepeatYio counts. Now take a run that never converges. Today it ends as "300" and shows nothing more. With the new lines it reads "300 limit (F frames, seed 2262)", and showWhoIsNotSatisfied has already run once. In both cases the string during generation is still the bare count, for example "57".

A test should cover four things. A finished controller reports wasSatisfied() exactly when satisfied() was true at the finishing check. reachedIterationLimit() is true only when numberOfIterations reached ITERATION_LIMIT without satisfaction. endAddingPlanets runs once. The debug string stays the bare iteration count until isFinished() becomes true. It should also confirm that framesSpent stops growing after the finish, since move returns early then.

The class header comment describes the debug string as only the iteration count, and that becomes false. I am rewording it to mention the outcome, frames and seed after the end, and the automatic report when the limit is hit.

@@ -3,7 +3,9 @@
  * calls the generator's iterate step repeatedly while speeding up the game. Generation stops once
  * the generator reports itself satisfied or after 300 iterations, at which point planet adding is
  * ended exactly once and move does nothing more. The debug string shows how many iterations have
- * run, and the debug point is the generator's spawn point.
+ * run; once generation ends it also tells whether the generator was satisfied or hit the limit,
+ * how many frames the run took and which seed it used. When the limit is hit, the parts that are
+ * not satisfied are shown automatically. The debug point is the generator's spawn point.
  */
 package yio.tro.achikaps.game.debug;
 
@@ -19,9 +21,16 @@
 
 
     private static int seed = YioGdxGame.random.nextInt();
+    private static final int ITERATION_LIMIT = 300;
+    private static final int OUTCOME_RUNNING = 0;
+    private static final int OUTCOME_SATISFIED = 1;
+    private static final int OUTCOME_LIMIT_REACHED = 2;
     AdvGenController advGenController;
     boolean finishActionsDone;
     public int numberOfIterations;
+    int outcome;
+    int framesSpent;
+    int usedSeed;
     RepeatYio<DebugControllerGenerator> repeatIterate;
     SpeedUpHack speedUpHack;
 
@@ -37,11 +46,53 @@
 
     private void checkToFinish() {
         if (finishActionsDone) return;
-        // The 300-iteration limit ends generation even when the generator never becomes satisfied;
-        // finishActionsDone makes endAddingPlanets run only once.
-        if (advGenController.satisfied() || numberOfIterations >= 300) {
-            finishActionsDone = true;
-            advGenController.endAddingPlanets();
+        // The iteration limit ends generation even when the generator never becomes satisfied;
+        // finishActionsDone makes endAddingPlanets run only once. Satisfaction is checked first,
+        // so a run satisfied exactly at the limit still counts as satisfied.
+        if (advGenController.satisfied()) {
+            finishGeneration(OUTCOME_SATISFIED);
+            return;
+        }
+        if (numberOfIterations >= ITERATION_LIMIT) {
+            finishGeneration(OUTCOME_LIMIT_REACHED);
+        }
+    }
+
+
+    private void finishGeneration(int outcome) {
+        this.outcome = outcome;
+        finishActionsDone = true;
+        if (outcome == OUTCOME_LIMIT_REACHED) {
+            // The generator gave up, so show what kept it from being satisfied.
+            advGenController.showWhoIsNotSatisfied();
+        }
+        advGenController.endAddingPlanets();
+    }
+
+
+    public boolean isFinished() {
+        return finishActionsDone;
+    }
+
+
+    public boolean wasSatisfied() {
+        return outcome == OUTCOME_SATISFIED;
+    }
+
+
+    public boolean reachedIterationLimit() {
+        return outcome == OUTCOME_LIMIT_REACHED;
+    }
+
+
+    private String getOutcomeString() {
+        switch (outcome) {
+            case OUTCOME_SATISFIED:
+                return "satisfied";
+            case OUTCOME_LIMIT_REACHED:
+                return "limit";
+            default:
+                return "running";
         }
     }
 
@@ -58,11 +109,14 @@
         gameController.cameraController.setTargetZoomToMax();
         numberOfIterations = 0;
         finishActionsDone = false;
+        outcome = OUTCOME_RUNNING;
+        framesSpent = 0;
 
         advGenController = new AdvGenController(gameController);
         // The difficulty comes from the seed and the predictable random source, so with the fixed
         // seed the chosen difficulty repeats run after run.
-        DifficultyManager difficultyManager = new DifficultyManager(getSeed(), RandomizeYio.predictableRandom);
+        usedSeed = getSeed();
+        DifficultyManager difficultyManager = new DifficultyManager(usedSeed, RandomizeYio.predictableRandom);
         advGenController.setDifficulty(difficultyManager.getRandomDifficulty());
         advGenController.init();
 
@@ -80,7 +134,7 @@
         advGenController.beginAddingPlanets();
 
         // The seed is re-rolled after use, though getSeed sets it back to the fixed value on its
-        // next call.
+        // next call; usedSeed keeps the value this run was generated with.
         seed = YioGdxGame.random.nextInt();
     }
 
@@ -99,7 +153,8 @@
 
     @Override
     public String getDebugString() {
-        return "" + numberOfIterations;
+        if (!finishActionsDone) return "" + numberOfIterations;
+        return numberOfIterations + " " + getOutcomeString() + " (" + framesSpent + " frames, seed " + usedSeed + ")";
     }
 
 
@@ -107,6 +162,7 @@
     public void move() {
         // Once finished, neither the speed-up nor further iteration runs.
         if (finishActionsDone) return;
+        framesSpent++;
         speedUpHack.move();
         repeatIterate.move();
         checkToFinish();
